Once recording has started, callers cannot finish it: the encoder cannot be told from outside to finalize the output and end its thread. The release callback is declared but can never be registered. Callers need to stop recording cleanly and learn when the encoder's resources are freed.

After start, all encoder work happens on the encoder's own Looper thread, driven by handler messages. Message 1 drains the encoder with end-of-stream and releases it, and message 5 quits the Looper. The handler is private, and start is the only public method that sends it a message, so nothing outside the class can send those codes. In practice a recording can begin but never be finalized, and the thread never leaves Looper.loop. Separately, the cleanupListener field is only read in releaseEncoder. Nothing assigns it, so the CleanupListener interface is public but unusable.

I am adding one public stop method that posts message 1 and then message 5 to the same handler. A single Looper handles its messages in order, so the drain and release always finish before the quit. The queue already gives that ordering, so I need no extra waiting or locking. I am deliberately not exposing raw message codes or the handler itself, so the what-numbers stay an internal detail. The stop method pairs with a public setter for the existing CleanupListener, next to setFrameListener. That setter is how a caller learns that the file is complete and the EGL objects are gone. onRelease runs on the encoder thread, not the caller's thread, which callers need to keep in mind.

Edge cases. If stop is called before any start, handler is still null, so the method returns without doing anything. If it is called right after start, message 0 is already queued ahead of it, so the encoder is built before it is stopped. If initEncoder failed, it has already called releaseEncoder. In that case message 1 finds videoEncoder null and does nothing, and message 5 still ends the thread. Once the Looper ends, run clears running and ready, so a later start launches a fresh thread and handler.

Example: today, start(config) followed by anything else leaves the thread looping forever and the output unfinalized. With the new lines, start(config) then a stop queues 0, 1, 5. The encoder is created, drained with end-of-stream and released, and a registered listener's onRelease fires. Then the Looper quits. A test should check that onRelease is called exactly once and that a second start after the stop works.

@@ -68,6 +68,13 @@
         this.frameListener = frameListener;
     }
 
+    /**
+     * The listener is called on the encoder thread once the encoder and EGL objects are released.
+     */
+    public void setCleanupListener(VideoEncoder.CleanupListener cleanupListener) {
+        this.cleanupListener = cleanupListener;
+    }
+
     public void start(VideoEncoder.EncoderConfig encoderConfig) {
         // The lock is held while the thread starts, but wait releases it, which lets run enter its
         // own synchronized block.
@@ -96,6 +103,19 @@
         // The config is handled later on the encoder thread, so start returns before the encoder
         // exists.
         encoderHandler.sendMessage(encoderHandler.obtainMessage(0, encoderConfig));
+    }
+
+    public void stopRecording() {
+        Handler encoderHandler = this.handler;
+        // Nothing to stop if start has never created the handler.
+        if(encoderHandler == null) {
+            return;
+        }
+
+        // Messages are handled in order, so the encoder is drained and released before the Looper
+        // quits.
+        encoderHandler.sendMessage(encoderHandler.obtainMessage(1));
+        encoderHandler.sendMessage(encoderHandler.obtainMessage(5));
     }
 
     @Override
